When a session start, a parameter job, a progress poll or the session end fails, the JSON-RPC client only answers false or null. Callers and users cannot tell an HTTP failure from a server-side error, a malformed reply or refused remote access. For progress polls, a failure looks the same as a job that is simply still running. Missing fields in a reply surface as bare stack traces.

Each of these four operations should say why it failed, readable through `getLastError()` and in the log. A poll on a job that is merely unfinished should report no error. Results and return values otherwise stay as they are.

Today every operation in this class reduces its outcome to one flag. `beginSession`, `endSession`, `executeParameterization` and `hasResults` each run the same chain: call `web.execute()` and compare it to `HttpURLConnection.HTTP_OK`, parse the body with `jsonToHashMap`, then check that `jsResponse.get("error")` is null. Each step that fails only sets `success` or `result` to false. The HTTP status code is thrown away, and so is the content of the server's `error` member, which is the most useful piece of information the server hands back. What the caller gets is false or a null job id, with nothing that separates "the device answered 401" from "the device answered but refused the method".

The second cause is the way replies are unpacked. The code casts blindly. In `beginSession` it takes `(HashMap<?, ?>)jsResponse.get("result")` and then `(long)jsResult.get("accessLevel")`. In `endSession` it does the same cast for the zero check. In `hasResults` it does `((String)jsAsyncProgress.get("jobId")).equalsIgnoreCase(jobId)` and `(double)progressObj`, and it calls `state.equals(...)` without a null check. Any missing member becomes a NullPointerException or ClassCastException. That exception lands in the catch block, which prints a stack trace and returns false. The reason is technically there, but only on the console, and it names a line number rather than the field the device failed to send.

The third problem matters most in practice. `hasResults` is polled: the controller loops on `!jsonRpc.hasResults(jobId)` until it gets true or the user cancels. False is a legitimate answer there while the job has no `result` yet, or while its state is not one of `STARTED`, `DONE` or `FAILED`. But a dropped HTTP connection, an error reply, or a reply for a different job id also yields false. The polling loop therefore cannot tell a broken exchange from an unfinished job.

I want one place that records the reason for the last failure, a public accessor for it, and the same text in the log. I will add a `lastError` field. Each of the four operations clears it on entry. A small private `fail(method, format, args...)` helper fills it with the RPC method name plus a formatted message, writes it through `log.warning`, and returns false. Because it returns false, each failing step can stay a single assignment such as `success = fail(...)`, which keeps the existing flag style of the methods intact.

I will also factor the parse-and-error-check part into a helper, `parseResponse`. It returns the parsed map, or null after recording either "response is not a JSON object" or "server reported error: …". A companion `resultObject` fetches the `result` member and records a message when it is missing or not an object. I keep the HTTP status check inline in each method instead of moving it into the helper. The reason is `beginSession`: after a successful HTTP exchange it reads the cookies before it parses the body, and so today it stores the session cookie even when the body then reports an error. Moving the execute call into a shared helper would reorder that, and a caller relying on the cookie being set would notice.

For the server's error member I cannot be sure of its shape. So `describeRpcError` uses `message` and `code` when the member is a map with a `message`, and otherwise falls back to `String.valueOf(error)`. Either way the text the device sent reaches the user.

I considered throwing a dedicated exception carrying the reason. The callers are written around booleans and null job ids: `if (!jsonRpc.beginSession())`, the polling loop, and the cleanup calls after cancelling. Switching to exceptions would force every one of them to change. A last-error accessor leaves all existing calls compiling and behaving the same, and callers that want the reason can ask for it.

The casts become checks that accept at least the old accepted types, so nothing that used to pass now fails. `accessLevel` is still required to be a `Long`, as the `(long)` unboxing cast demanded before. The bit-0 test in `beginSession` and the zero test in `endSession` are unchanged, and their failure messages include the level that was received. For `progress` I accept any `Number` and take `doubleValue()`. That gives the same values as before for `Long` and `Double`, and it no longer throws for other numeric types. A missing progress still makes the poll return false, now with a message. A missing `state` gets its own message. A state outside the three known ones still returns false silently, and so does a missing inner `result`. Those are the "not finished yet" cases, so after such a poll `getLastError()` is null.

In `executeParameterization`, a missing session cookie used to log "no session cookie". It now records "runAsync: no session cookie, call beginSession first" and still returns null. When the reply carries no string `jobId`, the method now records that and leaves the previous results and progress untouched. Before, a null id would still have cleared `resultValues`. That is the one small difference a caller could observe, and since no job was started, keeping the old results is the more sensible outcome. The catch block keeps setting `jobId = null` and printing the stack trace, and it now also records the exception text. The other catch blocks do the same.

In `hasResults`, the guard for a missing cookie or job id now records which of the two is missing before returning false. If `extractResults` rejects the job result, the method still sets `currentProgress` to 100 and returns false as before, but it now records "job result could not be read" so the caller does not mistake it for a pending job.

Here are two examples. First, suppose `getAsyncProgress` comes back with HTTP 401. Today `hasResults` returns false, exactly as for a running job, and nothing is logged. With the new lines it still returns false, but `getLastError()` yields "getAsyncProgress: HTTP status 401", and the same text is logged as a warning. Second, suppose `authenticateSession` answers with a result object that lacks `accessLevel`. Today the unboxing cast throws a NullPointerException, a stack trace is printed, and `beginSession` returns false. Now it returns false without an exception, and the last error reads "authenticateSession: result contains no accessLevel". A poll whose reply has state `STARTED` and no inner result returns false both before and after, and afterwards `getLastError()` is null.

`cancel` and `cleanup` stay as they are. The callers invoke them only as best-effort teardown and never look at their result, so a reason there would go unread. The verbose console output in `jsonToHashMap` is also left alone.

A test against the existing stand-in server should pin down four things. A successful session start and end leaves `getLastError()` null. An error reply produces a message that contains the server's text. A poll on an unfinished job returns false with no last error. A wrong password makes `beginSession` report the access level it received.

@@ -28,6 +28,7 @@
 
 	private String sessionCookie = null;
 	private String jobId = null;
+	private String lastError = null;
 	private LinkedHashMap<Integer, Integer> resultValues = new LinkedHashMap<>();
     private double currentProgress;
 	private int webserviceConnectionTimeOut;
@@ -59,6 +60,7 @@
 	 */
 	public boolean beginSession() {
 		boolean success = true;
+		lastError = null;
 		
         WebServicePlus web = prepareJsonRequest(getHost());
         web.setVerbose(true);
@@ -67,8 +69,9 @@
 
             // send request with session object
             web.setContent(request);
-        	if(web.execute() != HttpURLConnection.HTTP_OK) {
-        		success = false;
+        	int status = web.execute();
+        	if(status != HttpURLConnection.HTTP_OK) {
+        		success = fail("startSession", "HTTP status %d", status);
         	}
 
         	// get session info
@@ -85,13 +88,8 @@
         			log.warning("could not get cookies");
         		}
         		
-            	jsResponse = jsonToHashMap(web.getResponse());
-            	if(jsResponse == null) {
-            		success = false;
-            	}
-        	}
-        	if(success) {
-	    		success = jsResponse.get("error") == null;
+            	jsResponse = parseResponse("startSession", web);
+            	success = jsResponse != null;
         	}
         	if(success) {
         		// authenticate with user name "remoteAccess" and the stored password
@@ -100,30 +98,33 @@
                 request = "json={\"method\":\"authenticateSession\",\"params\":[\"remoteAccess\",\"plain\",\"null\",\"" + JSONValue.escape(getPassWord()) + "\"]}";
                 web.setContent(request);
                 setSessionCookie(sessionCookie, web);
-                if(web.execute() != HttpURLConnection.HTTP_OK) {
-                	success = false;
+                status = web.execute();
+                if(status != HttpURLConnection.HTTP_OK) {
+                	success = fail("authenticateSession", "HTTP status %d", status);
                 }
         	}
         	
         	if(success) {
-            	jsResponse = jsonToHashMap(web.getResponse());
-            	if(jsResponse == null) {
-            		success = false;
-            	}
-        	}
-        	
+            	jsResponse = parseResponse("authenticateSession", web);
+            	success = jsResponse != null;
+        	}
+
         	if(success) {
-        		success = jsResponse.get("error") == null;
-        	}
-
+        		jsResult = resultObject("authenticateSession", jsResponse);
+        		success = jsResult != null;
+        	}
         	if(success) {
-        		jsResult = (HashMap<?, ?>)jsResponse.get("result");
-        		success = ((long)jsResult.get("accessLevel") & 1) != 0;
+        		Object accessLevel = jsResult.get("accessLevel");
+        		if(!(accessLevel instanceof Long)) {
+        			success = fail("authenticateSession", "result contains no accessLevel");
+        		} else if(((long)accessLevel & 1) == 0) {
+        			success = fail("authenticateSession", "remote access not granted, accessLevel=%d", accessLevel);
+        		}
         	}
         	
         } catch (Exception e) {
         	e.printStackTrace();
-        	success = false;
+        	success = fail("beginSession", "%s", e);
         }
         return success;
 	}
@@ -151,6 +152,7 @@
 	 */
 	public boolean endSession() {
 		boolean success = true;
+		lastError = null;
 		
         WebServicePlus web = prepareJsonRequest(getHost());
         try {
@@ -159,24 +161,25 @@
 	        // send EndSession request with session cookie
 	        web.setContent(request);
 	        setSessionCookie(sessionCookie, web);
-        	if(web.execute() != HttpURLConnection.HTTP_OK) {
-        		success = false;
+        	int status = web.execute();
+        	if(status != HttpURLConnection.HTTP_OK) {
+        		success = fail("endSession", "HTTP status %d", status);
         	}
 
         	// check response
-        	HashMap<?, ?> jsResponse = null;
+        	HashMap<?, ?> jsResult = null;
         	if(success) {
-            	jsResponse = jsonToHashMap(web.getResponse());
-            	if(jsResponse == null) {
-            		success = false;
-            	}
+            	HashMap<?, ?> jsResponse = parseResponse("endSession", web);
+            	jsResult = jsResponse == null ? null : resultObject("endSession", jsResponse);
+            	success = jsResult != null;
         	}
         	if(success) {
-        		success = jsResponse.get("error") == null;
-        	}
-        	if(success) {
-        		jsResponse = (HashMap<?, ?>)jsResponse.get("result");
-        		success = (long)jsResponse.get("accessLevel") == 0;
+        		Object accessLevel = jsResult.get("accessLevel");
+        		if(!(accessLevel instanceof Long)) {
+        			success = fail("endSession", "result contains no accessLevel");
+        		} else if((long)accessLevel != 0) {
+        			success = fail("endSession", "session still open, accessLevel=%d", accessLevel);
+        		}
         	}
         	if(success) {
         		sessionCookie = null;
@@ -185,7 +188,7 @@
         	}
 		} catch(Exception e) {
 			e.printStackTrace();
-			success = false;
+			success = fail("endSession", "%s", e);
 		}
 		return success;
 	}
@@ -218,8 +221,9 @@
 	 * @return jobId, if successful, else null
 	 */
 	public String executeParameterization(boolean writable, Integer dl3module, Integer destinationAddress, Integer addressType, LinkedHashMap<Integer, Integer> parameters) {
+		lastError = null;
 		if(sessionCookie == null) {
-			log.warning("no session cookie");
+			fail("runAsync", "no session cookie, call beginSession first");
 			return null;
 		}
 		
@@ -260,35 +264,32 @@
 			// send request with session object
 			web.setContent(request);
 			setSessionCookie(sessionCookie, web);
-			if (web.execute() != HttpURLConnection.HTTP_OK) {
-				success = false;
+			int status = web.execute();
+			if (status != HttpURLConnection.HTTP_OK) {
+				success = fail("runAsync", "HTTP status %d", status);
 			}
 
 			// get job info
-			HashMap<?, ?> jsResponse = null;
-			if (success) {
-				jsResponse = jsonToHashMap(web.getResponse());
-				if (jsResponse == null) {
-					success = false;
-				}
-			}
-			if (success) {
-				success = jsResponse.get("error") == null;
-			}
 			HashMap<?, ?> jsResult = null;
 			if (success) {
-				jsResult = (HashMap<?, ?>) jsResponse.get("result");
-				if (jsResult == null)
-					success = false;
+				HashMap<?, ?> jsResponse = parseResponse("runAsync", web);
+				jsResult = jsResponse == null ? null : resultObject("runAsync", jsResponse);
+				success = jsResult != null;
 			}
 			if (success) {
-				jobId = (String) jsResult.get("jobId");
-				resultValues.clear();
-				currentProgress = 0;
+				Object id = jsResult.get("jobId");
+				if (id instanceof String) {
+					jobId = (String) id;
+					resultValues.clear();
+					currentProgress = 0;
+				} else {
+					fail("runAsync", "response contains no jobId");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			jobId = null;
+			fail("runAsync", "%s", e);
 		}
 		return jobId;
 	}
@@ -299,8 +300,9 @@
 	 * @return true, if the results of the job were received
 	 */
 	public boolean hasResults(String jobId) {
+		lastError = null;
 		if(sessionCookie == null || jobId == null) {
-			return false;
+			return fail("getAsyncProgress", sessionCookie == null ? "no session cookie, call beginSession first" : "no job identification");
 		}
 		
 	    boolean result = true;
@@ -312,40 +314,37 @@
 	        // send request with session cookie
 	        web.setContent(request);
 	        setSessionCookie(sessionCookie, web);
-        	if(web.execute() != HttpURLConnection.HTTP_OK) {
-        		result = false;
+        	int status = web.execute();
+        	if(status != HttpURLConnection.HTTP_OK) {
+        		result = fail("getAsyncProgress", "HTTP status %d", status);
         	}
 
         	// check response
-        	HashMap<?, ?> jsResponse = null;
-        	if(result) {
-            	jsResponse = jsonToHashMap(web.getResponse());
-            	if(jsResponse == null) {
-            		result = false;
-            	}
-        	}
-        	if(result) {
-        		result = jsResponse.get("error") == null;
-        	}
-        	
         	HashMap<?, ?> jsAsyncProgress = null;
         	if(result) {
-        		jsAsyncProgress = (HashMap<?, ?>)jsResponse.get("result");
-        	}
-        	if(result) {
-        		result = ((String)jsAsyncProgress.get("jobId")).equalsIgnoreCase(jobId);
+            	HashMap<?, ?> jsResponse = parseResponse("getAsyncProgress", web);
+            	jsAsyncProgress = jsResponse == null ? null : resultObject("getAsyncProgress", jsResponse);
+            	result = jsAsyncProgress != null;
+        	}
+        	if(result) {
+        		Object responseJobId = jsAsyncProgress.get("jobId");
+        		if(!(responseJobId instanceof String) || !((String)responseJobId).equalsIgnoreCase(jobId)) {
+        			result = fail("getAsyncProgress", "progress for job %s expected, but got job %s", jobId, responseJobId);
+        		}
         	}
         	if(result) {
         		Object progressObj = jsAsyncProgress.get("progress");
-        		if(progressObj instanceof Long) {
-        			currentProgress = (long)progressObj;
+        		if(progressObj instanceof Number) {
+        			currentProgress = ((Number)progressObj).doubleValue();
         		} else {
-        			currentProgress = (double)progressObj;
+        			result = fail("getAsyncProgress", "response contains no progress value");
         		}
         	}
         	if(result) {
         		String state = (String)jsAsyncProgress.get("state");
-        		if(!state.equals("STARTED") && !state.equals("DONE") && !state.equals("FAILED") ) {
+        		if(state == null) {
+        			result = fail("getAsyncProgress", "response contains no job state");
+        		} else if(!state.equals("STARTED") && !state.equals("DONE") && !state.equals("FAILED") ) {
         			result = false;
         		}
         	}
@@ -360,10 +359,13 @@
         	if(result) {
         		result = extractResults(jsAsyncProgress.get("result"));
         		currentProgress = 100;
+        		if(!result) {
+        			fail("getAsyncProgress", "job result could not be read");
+        		}
         	}
         } catch (Exception e) {
         	e.printStackTrace();
-        	result = false;
+        	result = fail("getAsyncProgress", "%s", e);
         }
         return result;
 	}
@@ -488,6 +490,71 @@
 	 */
 	public void setWebserviceReadTimeOut(int msTimeout) {
 		webserviceReadTimeOut = msTimeout;
+	}
+
+	/**
+	 * describes why the last call of beginSession, readParameters, writeParameters,
+	 * hasResults or endSession failed
+	 * @return description of the failure, or null if the last call reported no error
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * records and logs the reason of a failure
+	 * @param method name of the JSON RPC method concerned
+	 * @return always false
+	 */
+	private boolean fail(String method, String format, Object... args) {
+		lastError = method + ": " + String.format(format, args);
+		log.warning(lastError);
+		return false;
+	}
+
+	/**
+	 * parses the response of a JSON RPC request and checks it for a reported error
+	 * @param method name of the JSON RPC method concerned
+	 * @return JSON response object, or null if it is invalid or reports an error
+	 */
+	private HashMap<?, ?> parseResponse(String method, WebServicePlus web) {
+		HashMap<?, ?> jsResponse = jsonToHashMap(web.getResponse());
+		if(jsResponse == null) {
+			fail(method, "response is not a JSON object");
+			return null;
+		}
+		Object error = jsResponse.get("error");
+		if(error != null) {
+			fail(method, "server reported error: %s", describeRpcError(error));
+			return null;
+		}
+		return jsResponse;
+	}
+
+	/**
+	 * @return the result object of a JSON RPC response, or null if there is none
+	 */
+	private HashMap<?, ?> resultObject(String method, HashMap<?, ?> jsResponse) {
+		Object result = jsResponse.get("result");
+		if(!(result instanceof HashMap<?, ?>)) {
+			fail(method, "response contains no result object");
+			return null;
+		}
+		return (HashMap<?, ?>)result;
+	}
+
+	/**
+	 * @return readable text of the error member of a JSON RPC response
+	 */
+	private String describeRpcError(Object error) {
+		if(error instanceof HashMap<?, ?>) {
+			Object message = ((HashMap<?, ?>)error).get("message");
+			Object code = ((HashMap<?, ?>)error).get("code");
+			if(message != null) {
+				return code != null ? message + " (code " + code + ")" : message.toString();
+			}
+		}
+		return String.valueOf(error);
 	}
 
 	/**
